Match video rows look unfinished when an item is sparse, and they never say how many videos they hold. An empty title or comment still keeps its place in the row, an item without media keeps an empty strip, and the row's counter is never filled in. Readers should see the number of videos, worded like "3个视频", whenever there is at least one. A title or comment with nothing readable in it, including one made only of spaces, should take no room, and neither should the strip and counter when there are no videos. Reused rows must always match their current item.

Binding a row today is a straight copy from the bean into the views. The title gets getTitle(), the comment gets getComments(), the strip gets a new VideoReyclerAdapter over getMediaList(), and the tags go to MethodBean.setIndexTags. Nothing in that sequence asks whether there is anything to show, so every row has the same parts whatever the item contains.

The counter is the odder case. The holder has a picnumstvshow field of type TextView, but the binding code never writes to it. Whatever text the layout gives it is what a reader sees, and that text has no connection with the item. The row layout is shared with picture items, so the view is probably meant for a picture count. Here the matching value is the number of videos in the strip.

Take an item with the title "决赛集锦", an empty comment and three media entries. Under the present lines the comment view is set to an empty string and stays in the layout, and the counter says nothing about the three videos. Under the new lines the title stays, the comment view becomes GONE, the strip is shown, and the counter reads "3个视频", assuming the inner adapter reports one item per entry.

Now take an item with a title, a comment and an empty media list. Today the strip gets an adapter with nothing in it and remains part of the row. With the change the count is 0, so both the strip and the counter are GONE and only the text and any tags remain. I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would leave the same gap.

Recycling is the main trap. A holder that has just shown an item without a comment can next be bound to one that has a comment, and a view hidden the first time stays hidden unless something shows it again. Each visibility decision therefore sets either VISIBLE or GONE on every bind, never only the hiding half. One small method, setShown, does this for all four views, which makes it hard to forget one direction later.

For the texts I decide from what the view holds after setText, not from the bean's value. That keeps the two setText calls exactly as they are and needs no separate handling of a missing string, since a TextView given null text reports an empty one. The rule then concerns what a reader would see on screen, which is the thing I care about.

A check on length alone is not quite enough. A comment of a few spaces or a line break has a positive length and still draws as a blank line. Trimming in the usual way leaves the full-width space in place, because that character lies above the ordinary space, and it is common in Chinese text. I look for the first character that Character.isWhitespace rejects, which treats the full-width space as blank too. A comment consisting of two such spaces is hidden, while "好球" with spaces around it is shown with its text unaltered.

For the number I ask the inner adapter for getItemCount() and do not measure the media list. The counter then states what the strip actually contains, even if the adapter should ever leave entries out. A missing media list is probably handled there already, as the strip asks the same adapter for its count when it is laid out, but that is worth checking in VideoReyclerAdapter before relying on it.

The wording is a number followed by "个视频". A bare number would be ambiguous in a layout that also serves pictures, and Chinese needs no separate singular, so 1 gives "1个视频" without a special case. I keep the suffix as a constant in the adapter, which confines the change to this screen. If the app gains other languages, it belongs in the string resources, and a single constant is easy to move.

The counter is looked up by id, and whether the inflated layout really contains that id still has to be confirmed. Until now an absent view would have done no harm here because the binding code never touched it. I do not want a cosmetic change to turn that into a crash, so the counter is skipped when it is null and the strip is still shown or hidden correctly. The text is written only when there is at least one video, so "0个视频" is never set.

I leave the tags alone. They are handed to setIndexTags together with their container, and that method may well manage the container itself, so a second opinion here could fight with it. The empty item click listener on the strip also stays, since what a tap on a video should do is a separate question. The description at the top of the file does need to change, because it lists the parts of a row and should now mention the counter and the hiding of empty parts.

A test should bind one holder repeatedly, because a fresh holder would hide the recycling mistake. Binding a full item, then one with no comment and no media, then the full item again should give shown, hidden and shown for the comment, strip and counter, with the counter reading the same count at the start and the end. Separate cases should cover an empty title, a comment of full-width spaces only, and a single video. On a device I would also look at a row whose title, comment and media are all empty, since only its tags can then give it height.

@@ -1,7 +1,10 @@
 /*
  * Binds match-related video items into the same row layout used for picture items: a title, a
- * comment text, tags and a horizontal strip filled by a VideoReyclerAdapter built from the item's
- * media list. Each bind first caches the item through CacheManager. A tap on the row marks the
+ * comment text, tags, a horizontal strip filled by a VideoReyclerAdapter built from the item's
+ * media list, and a counter that says how many videos the strip holds. A title, comment, strip or
+ * counter that has nothing to show for the item is hidden and takes no room in the row.
+ *
+ * Each bind first caches the item through CacheManager. A tap on the row marks the
  * item as clicked in the cache and then navigates through OperationManagementTools.jumpToView, in
  * that order.
  */
@@ -29,6 +32,12 @@
  */
 
 public class MatchVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Follows the number in the row's counter, as in "3个视频". The row layout is shared with
+     * picture items, so the unit tells the reader what is being counted.
+     */
+    private static final String VIDEO_COUNT_SUFFIX = "个视频";
 
     private Context mContext;
     /**
@@ -62,6 +71,9 @@
 
     private class ViewHolder extends LeyuViewHolder implements View.OnClickListener{
         private RecyclerView Rv;
+        /**
+         * Counter for the videos in the strip; null if the row layout has no such view.
+         */
         private TextView picnumstvshow;
         private LinearLayout llBigpicTag, llTags;
         private DisplayDatas dataBean;
@@ -86,12 +98,18 @@
         public void initDatas(final DisplayDatas dataBean){
             CacheManager.saveIndexItemModel(dataBean);
             this.dataBean = dataBean;
+            // Visibility is decided again on every bind, because a recycled holder may come from
+            // an item that had one of these views hidden.
             title.setText(dataBean.getTitle());
+            showIfFilled(title);
             comment.setText(dataBean.getComments());
+            showIfFilled(comment);
             // A fresh inner adapter on each bind replaces whatever the recycled holder showed
             // before, so the strip always matches the bound item.
             VideoReyclerAdapter adapter=new VideoReyclerAdapter(dataBean.getMediaList(), mContext);
             Rv.setAdapter(adapter);
+            // The adapter's own count is used, so the counter states what the strip really holds.
+            showVideos(adapter.getItemCount());
             adapter.setItemClickListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -101,6 +119,46 @@
             // Tags go to setIndexTags exactly as the bean holds them; no default tag is supplied
             // when they are null or empty.
             MethodBean.setIndexTags(llTags,dataBean.getTags(), dataBean.getContentTag(),mContext);
+        }
+
+        /**
+         * Shows the view when its current text has something to read and otherwise takes it out
+         * of the layout, so that no blank line is left in its place.
+         */
+        private void showIfFilled(TextView view) {
+            setShown(view, hasReadableText(view.getText()));
+        }
+
+        /**
+         * A text made only of spaces or line breaks, the full-width space included, counts as
+         * nothing to read.
+         */
+        private boolean hasReadableText(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the strip and its counter when there is at least one video and hides both when
+         * there is none.
+         */
+        private void showVideos(int count) {
+            boolean hasVideos = count > 0;
+            setShown(Rv, hasVideos);
+            if (picnumstvshow != null) {
+                if (hasVideos) {
+                    picnumstvshow.setText(count + VIDEO_COUNT_SUFFIX);
+                }
+                setShown(picnumstvshow, hasVideos);
+            }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
